The small blue wisp particle is meant to shrink smoothly from 0.05 to nothing over its life, but it doesn't. Its size starts at 0, so it is invisible until its first tick. After that the size changes only once per tick and holds still for every frame in between, so at high frame rates it visibly shrinks in steps.

It should be drawn at full size from its first frame, and its size should be blended between ticks the same way its spin is. The size must never go below zero.

Right now the constructor does `this.f_107663_ *= 0.0f`, and its comment says plainly that f_107663_ stays at 0 until the first m_5989_ call sets it. The particle is created and added to the level at that size. Any frame drawn before its first tick therefore draws a quad of size zero. For a particle that should spend its life shrinking from 0.05, this is the wrong starting point. The header comment even describes the shrink as starting at 0.05, which is not what happens on the first frame.

The second problem is in m_5989_. Each tick it recomputes f_107663_ as `startSize * (1.0f - lifeFraction)`, with lifeFraction being f_107224_ / f_107225_. Nothing uses the partial tick for size. The class never overrides m_5902_, the size accessor that takes a partial tick, so the renderer probably gets f_107663_ unchanged on every frame. The size is a staircase with one step per tick.

The spin is already handled properly. m_5989_ copies f_107231_ into f_107204_ before adding angularVelocity, which keeps a previous and a current roll for the renderer to blend between. Size has no matching pair, and that asymmetry is the root of the stepping.

Some numbers, using a lifetime of 35. Today the particle is drawn at 0 before its first tick. After the first tick f_107224_ is 1 and the size is 0.05 × 34/35, about 0.0486. That value is held for every frame until the next tick jumps it to about 0.0471. At f_107224_ = 7 the size is 0.04, as the existing comment says, and it stays exactly 0.04 for the whole tick, whatever the partial tick.

My fix copies the pattern the roll already uses. I'll keep the size from before the latest tick in a new private field. At the start of the size block in m_5989_, I'll store the current f_107663_ into it, then recompute f_107663_ as today. Then I'll override m_5902_ to return the previous size plus (current − previous) × partialTick. That is a linear blend with the same shape as the roll's blend between f_107204_ and f_107231_, so size and spin follow one convention.

With the new lines, the frame at partial tick 0.5 after the first tick draws halfway between 0.05 and about 0.04857, roughly 0.0493. Near f_107224_ = 7 the previous size is 0.05 × 29/35, about 0.0414, and the current size is 0.04, so the midpoint is about 0.0407 instead of a flat 0.04.

One alternative is to compute the size straight from (f_107224_ + partialTick) / f_107225_ inside m_5902_ and store nothing extra. I am choosing not to do that. The renderer's convention is to blend from the state before the latest tick to the state after it. A formula from the age plus partial tick runs one tick ahead of that, and before the first tick it would already call for sizes below 0.05. Storing the previous value keeps m_5989_ as the only place that decides the size law, and m_5902_ only blends. It also leaves f_107663_ meaning what it means today after every tick, which matters if anything else in the program reads it.

For the first frame, the constructor will set both f_107663_ and the stored previous size to the start size. Before any tick the blend then returns 0.05 whatever the partial tick. After the first tick the previous value is 0.05 and the new one is 0.05 × (1 − 1/35), so the curve starts from full size with no jump. The comment that explained the zero start becomes false, so I'll replace it with one that gives the new reason.

The literal 0.05f now appears in the constructor and in m_5989_. I'll turn it into a private static final constant, so the start size cannot drift between the two places. The local `startSize` in m_5989_ goes away, and its comment now names the constant. The worked example in the existing comment (7 of 35 giving 0.04) stays correct and stays.

There is one edge case at the end of life. The superclass tick probably increments f_107224_ even on the tick where it decides the particle is finished. If so, f_107224_ can exceed f_107225_ by one, lifeFraction goes above 1, and the size goes negative. Today that is probably harmless, because the particle is removed right after that tick. The new blend reads f_107663_ on every frame, though, so a negative size would show up as a mirrored quad if such a frame were ever drawn. I'll cap lifeFraction at 1 with Math.min, so the size bottoms out at exactly 0. For every age from 0 to f_107225_, the cap leaves the value unchanged.

The Math.max(1, ...) on the lifetime still guards the division, so the cap does not need to handle a zero denominator. The new lines add no imports: the blend is plain float arithmetic and Math.min is in java.lang. I am deliberately not using a vanilla lerp helper, because that would add an import for one multiply-add.

Nothing outside the size logic changes. The spin, the light level returned by m_6355_, the render type, and the begin and end render steps stay as they are. The provider still builds the particle the same way, so whatever code spawns it is unaffected. The class header comment currently says m_5989_ recomputes f_107663_ from f_107224_ / f_107225_. It needs to mention that the old size is saved and that the size is blended by the partial tick. It should also say the particle is drawn at full size from its first frame.

A test should check four things. First, a freshly built particle reports 0.05 from m_5902_ at partial tick 0 and at partial tick 1. Second, after one tick with a lifetime of 35, m_5902_ at 0.5 lies strictly between 0.05 × 34/35 and 0.05. Third, m_5902_ at partial tick 1 always equals f_107663_ after a tick. Fourth, after more ticks than the lifetime, f_107663_ is exactly 0 and never negative. The lifetime has a random offset, so the test should read f_107225_ rather than assume 35.

@@ -1,10 +1,12 @@
 /*
  * A client-only billboard particle that shrinks linearly from 0.05 to nothing over a lifetime of
- * 35 shifted by a random offset. The constructor picks one of two positive spin rates from the
+ * 35 shifted by a random offset. It is drawn at full size from the moment it spawns, and its size
+ * is blended between the previous and current tick by the partial tick, so the shrink stays
+ * smooth at any frame rate. The constructor picks one of two positive spin rates from the
  * particle's random source f_107223_. Each m_5989_ call copies f_107231_ into f_107204_, adds the
- * spin, then recomputes f_107663_ from f_107224_ / f_107225_. Drawing is left to the superclass,
- * wrapped by NORMAL_RENDER's begin and end steps, which set and restore blending and depth-write
- * state around the tesselator call.
+ * spin, then saves the old f_107663_ and recomputes it from f_107224_ / f_107225_. Drawing is left
+ * to the superclass, wrapped by NORMAL_RENDER's begin and end steps, which set and restore
+ * blending and depth-write state around the tesselator call.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
 
@@ -30,6 +32,10 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Size at spawn; the particle shrinks linearly from here to 0 over f_107225_ ticks.
+	private static final float START_SIZE = 0.05f;
+	// f_107663_ as it was before the latest m_5989_ call, used to blend the size between ticks.
+	private float prevQuadSize;
 
 	public static SmallerBlueWispParticlesParticleProvider provider(SpriteSet spriteSet) {
 		return new SmallerBlueWispParticlesParticleProvider(spriteSet);
@@ -54,8 +60,10 @@
 		this.spriteSet = spriteSet;
 
 		this.m_107250_(0.2f, 0.2f);
-		// Multiplying by zero leaves f_107663_ at 0 until the first m_5989_ call sets it.
-		this.f_107663_ *= 0.0f;
+		// Start at full size so the particle is visible from its first frame, before any m_5989_
+		// call, and with no jump when the first tick blends from the previous size.
+		this.f_107663_ = START_SIZE;
+		this.prevQuadSize = START_SIZE;
 		// Math.max keeps the lifetime at least 1, so the ratio in m_5989_ never divides by zero.
 		this.f_107225_ = Math.max(1, 35 + (this.f_107223_.m_188503_(10) - 5));
 		this.f_107226_ = -0.03f;
@@ -82,6 +90,13 @@
 	@Override public ParticleRenderType m_7556_() { return NORMAL_RENDER; }
 
 	@Override
+	public float m_5902_(float partialTick) {
+		// Blend from the previous tick's size to the current one, as the roll is blended from
+		// f_107204_ to f_107231_, so the shrink does not step once per tick.
+		return this.prevQuadSize + (this.f_107663_ - this.prevQuadSize) * partialTick;
+	}
+
+	@Override
 	public void m_5989_() {
 		super.m_5989_();
 
@@ -94,12 +109,14 @@
 		// Apply angular acceleration
 		this.angularVelocity += this.angularAcceleration;
 
-		// Scale particle over its life: shrink from 0.05 to 0
-		float lifeFraction = (float) this.f_107224_ / this.f_107225_;
-		float startSize = 0.05f;
+		// Scale particle over its life: shrink from START_SIZE to 0, keeping the old size for m_5902_
+		this.prevQuadSize = this.f_107663_;
+		// If the tick that ends the particle leaves f_107224_ above f_107225_, the fraction is
+		// capped at 1 so the size stops at 0 instead of turning negative.
+		float lifeFraction = Math.min(1.0f, (float) this.f_107224_ / this.f_107225_);
 		// With f_107225_ = 35, f_107224_ = 7 gives 0.2 and size 0.05 × 0.8 = 0.04; size reaches 0
 		// when f_107224_ equals f_107225_.
-		this.f_107663_ = startSize * (1.0f - lifeFraction);
+		this.f_107663_ = START_SIZE * (1.0f - lifeFraction);
 	}
 
 	// Render state setup for additive blending
